Parts of the home tab go blank or stay stale when there is nothing to show. An empty or missing promotions or floor list leaves its section silently empty. An empty advisory list does the same, and a missing one is not handled at all. When the user is signed out, the greeting keeps the last signed-in user's name, both on load or refresh and when a user refresh is requested. Each of these sections should say plainly that it has nothing to show, and a signed-out user should see a sign-in prompt instead of someone else's name.

The three list sections follow the same pattern today. showPromotions and showFloorMenu each clear their container with removeAllViews and then return early when the list is null. updateMemberAdvisory also clears llAdvisory first, but then loops over the list with no check at all. When an empty list arrives, the loop runs zero times, so the section is left with no children. From the screen, a user cannot tell "there are no promotions right now" apart from "this part of the page did not load". A null advisory list would go straight into the for-each and fail.

The greeting has a different gap, and the comment in loadHome states it openly. The user is requested only when isLoggedIn is true. When signed out, tvUser keeps whatever text it had. If someone signs out and then pulls to refresh, onGetUserInfo is never called, so "您好，N" stays on screen for a user who is no longer signed in. The RefreshUserEvent handler is worse. It calls pagePresenter.loadUserInfo unconditionally, so a refresh request after sign-out asks for a user who does not exist, and the stale name stays up as well.

I want one behaviour across all of these: a section with nothing to show says so. For the lists, that is a single hint line in place of the items: "暂无优惠" for promotions, "暂无楼层" for floors and "暂无资讯" for advisory. The wording follows the existing prefixes "优惠：", "楼层：" and "资讯：". For the greeting, I will use "您好，请登录". It reuses the "您好，" opening that onGetUserInfo already writes, so the line reads the same in both states.

For the lists, I add a small helper next to addLine. It builds on addLine and only centres the line with Gravity.CENTER, so a hint looks different from a real item. I considered passing a flag into addLine instead. But addLine returns a line that showPromotions gives a click listener, and keeping the hint on its own path makes it clear that hints get no listener. Building on addLine keeps the padding and the way the TextView is made identical. The helper needs the android.view.Gravity import, which is the only new import.

In each list method, the early-return condition becomes "list == null || list.isEmpty()". The hint is added before returning. removeAllViews still runs first, so a refresh that brings an empty list replaces any old items with the hint. A later delivery with real items clears the hint the same way. The comment in showPromotions that says a null list leaves the container empty becomes false and has to say that a hint line is shown. The comment in updateMemberAdvisory, "Cleared first, as with promotions", stays true.

updateMemberAdvisory gains the same null branch as the other two. That is not a separate hardening step. The empty-state condition is written the same way in all three places, and I do not want advisory to be the one section where a null still crashes. The visible change for callers is that a null advisory list now shows "暂无资讯" instead of failing.

For the greeting, I move the signed-in choice out of loadHome into a private loadUser method. Signed in, it calls pagePresenter.loadUserInfo, exactly as loadHome does today. Signed out, it writes the prompt into tvUser. loadHome calls loadUser at the same position the old if stood, so the order of loads is unchanged: coupon config, menu version, menu, unread count, service area, city availability, then the user, then weather, VIP menu and advisory. The old comment about tvUser keeping its text goes, because the new method's javadoc describes the new behaviour.

The RefreshUserEvent handler then calls loadUser instead of pagePresenter.loadUserInfo. Signed in, this is the same call as before. Signed out, it now shows the prompt and sends no request. That is a behaviour change for subscribers' posters, and it is the point: a refresh posted after sign-out should end with the prompt, not a stale name. One thing still has to be checked. The prompt path writes tvUser directly, while the old handler only reached tvUser later through onGetUserInfo. HuijiaFragment probably registers for events only while the fragment is active, after onViewCreated has found the views. If it registers earlier, a signed-out event before the view exists would reach a null tvUser.

A worked example for the lists: showPromotions is called with an empty ArrayList. Today llPromotions ends up with zero children. With the change, it holds exactly one TextView whose text is "暂无优惠", centred and with no click listener. A non-empty list with one product named A at sale price p still gives one line, "优惠：A ¥" followed by MoneyUtils.formatMoney(p), with the ProductActivity listener. The non-empty path does not change. updateMemberAdvisory called with null today throws in the for-each. Afterwards, llAdvisory holds one line, "暂无资讯".

A worked example for the greeting: tvUser shows "您好，N", the user signs out, and then onRefresh runs. Today isLoggedIn is false, so nothing touches tvUser and it still reads "您好，N". With the change, loadUser takes the else branch and tvUser reads "您好，请登录". A RefreshUserEvent in the same signed-out state today starts a loadUserInfo request. Afterwards, it sets the same prompt and makes no request.

I leave the menu grids alone. showMenu already handles a null menu 12 by clearing its grid. A GridMenuLayout is not a plain LinearLayout of text lines, so dropping a hint TextView into it would be out of place. The coupon entry, the status lines and the weather are single text views that are always overwritten by their results, so they are not affected.

A test should pin down several cases. An empty promotions list, floor list and advisory list each leave exactly one child with the matching hint text. A null advisory list no longer throws and shows "暂无资讯". A non-empty delivery after an empty one replaces the hint rather than appending to it. With isLoggedIn false, onRefresh leaves tvUser reading "您好，请登录" and does not call loadUserInfo. With isLoggedIn true, the presenter is asked for the user and onGetUserInfo still produces "您好，N".

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,14 +160,22 @@
         pagePresenter.loadUnreadCount();
         pagePresenter.checkServiceArea(location.getLatitude(), location.getLongitude());
         pagePresenter.updateCityAvailability(location);
-        // The user is requested only when signed in. When signed out, tvUser keeps whatever text
-        // it had.
-        if (HuijiaApplication.getInstance().isLoggedIn()) {
-            pagePresenter.loadUserInfo();
-        }
+        loadUser();
         pagePresenter.loadWeather();
         pagePresenter.loadVipMenu();
         pagePresenter.loadAdvisory();
+    }
+
+    /**
+     * Requests the user when signed in. When signed out there is no user to ask for, so the
+     * greeting is replaced with a sign-in prompt instead of keeping the last user's name.
+     */
+    private void loadUser() {
+        if (HuijiaApplication.getInstance().isLoggedIn()) {
+            pagePresenter.loadUserInfo();
+        } else {
+            tvUser.setText("您好，请登录");
+        }
     }
 
     @Override
@@ -241,10 +250,11 @@
 
     @Override
     public void showPromotions(ArrayList<ProductVO> list) {
-        // Clearing before filling makes a refresh replace the list. A null list leaves the
-        // container empty.
+        // Clearing before filling makes a refresh replace the list. A null or empty list shows a
+        // single hint line instead, so an empty section does not look like a failed one.
         llPromotions.removeAllViews();
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            addEmptyLine(llPromotions, "暂无优惠");
             return;
         }
         for (final ProductVO product : list) {
@@ -268,7 +278,8 @@
     @Override
     public void showFloorMenu(ArrayList<AppMenuFloorVO> list) {
         llFloors.removeAllViews();
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            addEmptyLine(llFloors, "暂无楼层");
             return;
         }
         // One plain line per floor, with its name; the floors get no click handling.
@@ -338,9 +349,9 @@
 
     @Subscribe
     public void onEvent(RefreshUserEvent event) {
-        // Reloads only the user line, through the same presenter call that loadHome makes when
-        // signed in.
-        pagePresenter.loadUserInfo();
+        // Reloads only the user line, making the same choice as loadHome: the user is requested
+        // when signed in, and the sign-in prompt is shown when signed out.
+        loadUser();
     }
 
     @Override
@@ -359,6 +370,10 @@
     public void updateMemberAdvisory(ArrayList<JsonObject> list) {
         // Cleared first, as with promotions, so each delivery replaces the list.
         llAdvisory.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            addEmptyLine(llAdvisory, "暂无资讯");
+            return;
+        }
         for (JsonObject item : list) {
             // The title is read from each item's "title" member through JsonUtils.
             addLine(llAdvisory, "资讯：" + JsonUtils.getString(item, "title"));
@@ -375,4 +390,13 @@
         parent.addView(line);
         return line;
     }
+
+    /**
+     * Shows one centred hint line in a section that has nothing to list. The line gets no click
+     * listener, and the next delivery clears it like any other line.
+     */
+    private void addEmptyLine(LinearLayout parent, String text) {
+        TextView line = addLine(parent, text);
+        line.setGravity(Gravity.CENTER);
+    }
 }
